The school notices screen gets confused about what it is showing. A reply with Success false leaves the list visible with whatever it held before. An empty list reply shows the "no messages" panel on top of the visible list. Resuming after an error shows the reload panel and the spinner together. Every resume also blanks a list that has already loaded, and one failed refresh throws it away. The error text is never set, so it never says what went wrong.

The screen should always show exactly one state. A refresh should keep what is already shown. A failure should say whether the network, the server or the reply was at fault. The empty panel should let the user check again.

Right now the visible state of this screen is spread across several places. LoadingForTea shows the spinner and hides the list and the empty panel, but it leaves reload alone. disMissLoading hides the spinner and the empty panel and always makes the list visible. After that, the branches in getGson, the onFailure callback and the btn_reload case each set some of the panels by hand. No single place decides what the user sees, and the gaps follow from that.

Here are the gaps, traced through the current lines. Take a reply of {"Success":false}. getGson calls disMissLoading first, so the list becomes visible. The if on getBoolean("Success") is skipped, and nothing else runs. The user sees either an empty list or the list from an earlier load, with no hint that the server refused.

Take {"Success":true,"Data":[]}. The empty branch makes no_list_R_layout visible and hides reload, but it never hides listview. disMissLoading had just made the list visible, so both are on screen.

A null or empty body shows a toast and returns, again leaving the list visible. Suppose onFailure has shown reload and the user then leaves and comes back. onResume calls post(), and LoadingForTea does not touch reload, so the spinner turns on top of the reload panel. tis_load_text is bound in onCreateView and never written, so the reload panel always shows its layout text whatever the cause.

I want one method, showState, to own every visibility change. A small private enum will hold four states: LOADING, CONTENT, EMPTY and ERROR. showState records the state in mViewState. It starts or stops the spinner through LoadingForTea or disMissLoading. Then it sets listview, no_list_R_layout and reload, each visible only when its state matches. To make that hold, LoadingForTea and disMissLoading must stop touching the other panels. LoadingForTea now only shows loading and starts the animation. disMissLoading only hides loading and cancels the animation. Both stay private, so nothing outside depends on their side effects. I also fix their comments, which would otherwise be wrong.

I considered patching each branch instead: add a listview.setVisibility(View.GONE) to the empty branch, an else for Success false, and a reload hide in LoadingForTea. That would fix today's cases. But every new path would again have to remember all four panels, and the file already shows that this keeps going wrong. Routing everything through showState also makes the btn_reload case simple. It becomes a single post() call, because moving out of ERROR into LOADING hides reload by construction. Its comment about post() not touching reload would become false, so it has to change too.

The second part is how a refresh behaves when something is already on screen. onResume calls post() every time, including when the user comes back from SchoolConnectDetailsActivty. Today that always blanks the list behind the spinner. With mViewState recorded, post() can tell a refresh from a first load. If the state is CONTENT or EMPTY, the current panel stays up while the request runs, and showState is called only when the reply arrives. Otherwise the spinner is shown as before.

Failures go through onLoadFailed, which follows the same split. During a refresh it keeps the screen and only shows a toast with the reason. On a first load or a retry it writes the reason into tis_load_text and shows ERROR. That keeps a list that was readable from being replaced by the reload panel because of one dropped request.

The reasons are fixed texts in the file's own style. onFailure gives a network message. An empty body keeps the existing "网络连接失败". A Success of false gives a server-side message. A reply that does not parse gives a data message. I do not read any message field from the reply, because the only keys this code knows are Success and Data, and I do not want to rely on a key the server may not send.

Since post() can now be skipped, I also keep a mRequesting flag. It is set when a request goes out and cleared at the start of both onSuccess and onFailure. A resume, reload tap or empty-panel tap while a request is running then starts no second one. Two replies can no longer race each other to decide the final panel. xUtils calls exactly one of the two callbacks, so the flag cannot stay stuck. The onSuccess catch still only prints, as before.

The empty panel already has a case in onClick, but no listener is ever set on no_list_R_layout, so that case never runs. I register the listener in onCreateView and make the case call post(). In EMPTY that is a refresh, so the panel stays until the reply comes and then becomes CONTENT, EMPTY again, or a toast.

onCreateView also resets mViewState to LOADING and mRotateAnimation to null. If the fragment's view is created again, for example after being on the back stack, mViewState could still say CONTENT. The new ListView would have no adapter, and the refresh path would leave a blank list up. The animation has a matching problem. It was attached to the first mImageView only and would never be set on the new one. Resetting both means the first post() on a new view shows the spinner and attaches the animation to the view that is actually on screen.

getGson stays public with the same signature, and it decides refresh versus first load from mViewState, which post() leaves unchanged during a refresh. The parse still happens inside one try. A missing or non-boolean Success, a missing Data or a bad Data array still land in the catch, and so does an exception while building the adapter. Only the outcome changes: onLoadFailed instead of unconditionally showing reload. I now also print the stack trace there, which the other catch in the file already does.

When Data is empty or null, SchoolMessagesInfo_list is set to a new empty list instead of keeping the null that Gson may return. The field comment can then say it is never null. The adapter is still rebuilt with getActivity(), the list and mHandler on each successful load, and mHandler itself is untouched.

Worked through the new lines: {"Success":false} on a first load now shows only the reload panel, with "获取学校通知失败，请稍后重试" in tis_load_text. The same reply while messages are listed leaves the list as it is and shows that text as a toast. {"Success":true,"Data":[]} shows only no_list_R_layout, with the list and reload hidden. A network failure during a refresh from EMPTY keeps the empty panel and toasts the network message.

A test should pin down several things. Each of the four states should leave exactly one of loading, listview, no_list_R_layout and reload visible. The reload panel should be hidden after onResume follows an error. A refresh failure should keep CONTENT. A second post() while one is running should send no request. A non-boolean Success should give the data-error text rather than the server-refusal text.

@@ -72,8 +72,8 @@
   private SchoolConnectFragmentAdapter schoolConnectFragmentAdapter;
 
   /**
-   * Replaced by a new list on each successful parse. It starts as an empty list so it is never
-   * null before the first reply.
+   * Replaced by a new list on each successful parse. It starts as an empty list, and a reply whose
+   * Data is empty or null also stores an empty list, so it is never null.
    */
   private List<SchoolMessagesInfo> SchoolMessagesInfo_list =
       new ArrayList<SchoolMessagesInfo>();
@@ -91,6 +91,33 @@
   private RotateAnimation mRotateAnimation;
   private TextView tis_load_text;
   private MyProgressDialog dialog;
+
+  /**
+   * What the screen currently shows. Exactly one of the spinner, the list, the empty panel and the
+   * reload panel is visible for each state, and only showState switches between them.
+   */
+  private enum ViewState {
+    /** The spinner is shown because nothing has been loaded on this view yet, or a retry runs. */
+    LOADING,
+    /** The message list is shown. */
+    CONTENT,
+    /** The last reply held no messages, so the empty panel is shown. */
+    EMPTY,
+    /** The request or the reply failed and the reload panel explains why. */
+    ERROR
+  }
+
+  /**
+   * The state last passed to showState. post() reads it to tell a first load, which shows the
+   * spinner, from a refresh, which keeps the list or the empty panel on screen until the reply.
+   */
+  private ViewState mViewState = ViewState.LOADING;
+
+  /**
+   * True from the moment post() sends a request until one of its callbacks runs, so resuming or
+   * tapping a panel while a request is running does not send a second one.
+   */
+  private boolean mRequesting = false;
 
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +139,13 @@
     mImageView = (ImageView) view.findViewById(R.id.img_load);
     loading = (RelativeLayout) view.findViewById(R.id.loading); //正在加载动画的控件
     right_ll.setOnClickListener(this);
+    // Tapping the empty panel checks the server again for new messages.
+    no_list_R_layout.setOnClickListener(this);
+
+    // A new view has nothing loaded yet and a new ImageView, so the first post() on it must show
+    // the spinner and attach the animation again.
+    mViewState = ViewState.LOADING;
+    mRotateAnimation = null;
 
     listview = (ListView) view.findViewById(R.id.s_c_list);
 
@@ -122,7 +156,8 @@
 
   /**
    * Requests again on every resume, so the list is refreshed after the user returns from the
-   * details activity or another screen.
+   * details activity or another screen. Messages or the empty panel that are already shown stay on
+   * screen while the request runs.
    */
   @Override public void onResume() {
     super.onResume();
@@ -133,9 +168,17 @@
    * 在线获取学校通知
    */
   @SuppressLint("NewApi") private void post() {
-    // Shows the spinner and hides the list before the request goes out, so stale content is not
-    // visible while waiting.
-    LoadingForTea();
+    // Only one request runs at a time; its reply decides what the screen shows.
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+
+    // A first load or a retry after an error shows the spinner. A refresh while the list or the
+    // empty panel is shown keeps it visible, and the reply or the failure decides what follows.
+    if (mViewState != ViewState.CONTENT && mViewState != ViewState.EMPTY) {
+      showState(ViewState.LOADING);
+    }
 
     String userID = SharedPreferencesUtil.getUserID();
 
@@ -153,6 +196,7 @@
           // The body arrives as an Object and is cast to String. Any exception thrown while
           // handling it is only printed, so the screen keeps whatever state getGson reached.
           @Override public void onSuccess(ResponseInfo<Object> responseInfo) {
+            mRequesting = false;
             String result = (String) responseInfo.result;
             try {
               getGson(result);
@@ -161,13 +205,11 @@
             }
           }
 
-          // On network or HTTP failure the spinner is stopped and only the reload panel stays
-          // visible, which lets btn_reload start post() again.
+          // On network or HTTP failure a first load shows only the reload panel, which lets
+          // btn_reload start post() again, while a refresh keeps the screen and shows a toast.
           @Override public void onFailure(HttpException e, String s) {
-            disMissLoading();
-            no_list_R_layout.setVisibility(View.GONE);
-            reload.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            mRequesting = false;
+            onLoadFailed("网络连接失败，请检查网络后重试");
           }
         });
   }
@@ -178,15 +220,12 @@
    * @param result 返回的result值
    */
   public void getGson(String result) {
-    // Stops the spinner first and makes the list visible. The branches below then override
-    // visibility for the empty and error cases.
-    disMissLoading();
     Log.i("Fragment_Assign",
         "=========================== " + result);
-    // An empty or null body shows a toast and returns, leaving the list visible exactly as
-    // disMissLoading set it.
+    // An empty or null body counts as a failed request: a first load shows the reload panel and a
+    // refresh keeps the current screen and only shows a toast.
     if (result == null || result.length() == 0) {
-      Toast_Util.ToastString(mContext, "网络连接失败");
+      onLoadFailed("网络连接失败");
       return;
     }
 
@@ -194,57 +233,55 @@
 
       JSONObject jsonObject = new JSONObject(result);
 
-      // getBoolean throws if Success is missing or not a boolean, which lands in the catch and
-      // shows reload. When Success is false, no branch runs and the views stay as disMissLoading
-      // left them.
-      if (jsonObject.getBoolean("Success")) {
-        Gson gson = new Gson();
-
-        // getString turns the Data array back into JSON text, which Gson maps to
-        // SchoolMessagesInfo objects by field name. A JSON null in Data comes back as a null list,
-        // which the next check treats the same as an empty one.
-        SchoolMessagesInfo_list = gson.fromJson(jsonObject.getString("Data"),
-            new TypeToken<List<SchoolMessagesInfo>>() {
-            }.getType());
-
-        if (SchoolMessagesInfo_list == null
-            || SchoolMessagesInfo_list.size() == 0) {
-          no_list_R_layout.setVisibility(View.VISIBLE);
-          reload.setVisibility(View.GONE);
-        } else {
-
-          // A new adapter is built for each successful load rather than updating the old one. It
-          // receives mHandler so list items can send what == 1 back to this fragment.
-          schoolConnectFragmentAdapter =
-              new SchoolConnectFragmentAdapter(getActivity(), SchoolMessagesInfo_list, mHandler);
-
-          listview.setAdapter(schoolConnectFragmentAdapter);
-
-          no_list_R_layout.setVisibility(View.GONE);
-          reload.setVisibility(View.GONE);
-          listview.setVisibility(View.VISIBLE);
-        }
+      // getBoolean throws if Success is missing or not a boolean, which lands in the catch. A
+      // Success of false means the server refused the request, which is reported as a failure
+      // instead of leaving the previous screen in place.
+      if (!jsonObject.getBoolean("Success")) {
+        onLoadFailed("获取学校通知失败，请稍后重试");
+        return;
+      }
+      Gson gson = new Gson();
+
+      // getString turns the Data array back into JSON text, which Gson maps to
+      // SchoolMessagesInfo objects by field name. A JSON null in Data comes back as a null list,
+      // which the next check treats the same as an empty one.
+      List<SchoolMessagesInfo> list = gson.fromJson(jsonObject.getString("Data"),
+          new TypeToken<List<SchoolMessagesInfo>>() {
+          }.getType());
+
+      if (list == null || list.size() == 0) {
+        SchoolMessagesInfo_list = new ArrayList<SchoolMessagesInfo>();
+        showState(ViewState.EMPTY);
+      } else {
+        SchoolMessagesInfo_list = list;
+
+        // A new adapter is built for each successful load rather than updating the old one. It
+        // receives mHandler so list items can send what == 1 back to this fragment.
+        schoolConnectFragmentAdapter =
+            new SchoolConnectFragmentAdapter(getActivity(), SchoolMessagesInfo_list, mHandler);
+
+        listview.setAdapter(schoolConnectFragmentAdapter);
+
+        showState(ViewState.CONTENT);
       }
     } catch (Exception e) {
-      // Any parse or access error, including a missing Data key, swaps the list for the reload
-      // panel.
-      reload.setVisibility(View.VISIBLE);
-      listview.setVisibility(View.GONE);
+      // Any parse or access error, including a missing Data key, is a failed load: a first load
+      // shows the reload panel and a refresh keeps the current screen.
+      e.printStackTrace();
+      onLoadFailed("学校通知数据异常，请稍后重试");
     }
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_reload:
-        // post() shows the spinner and hides the list and the empty panel, but it does not touch
-        // reload. Hiding reload here is what removes the error panel after a retry is clicked.
+        // The screen is in the error state, so post() shows the spinner, which also hides the
+        // reload panel.
         post();
-        no_list_R_layout.setVisibility(View.GONE);
-        reload.setVisibility(View.GONE);
-        listview.setVisibility(View.GONE);
         break;
       case R.id.s_c_no_layout:
-        no_list_R_layout.setVisibility(View.GONE);
+        // Checks again for messages. The empty panel stays until the reply replaces it.
+        post();
         break;
       case R.id.right_ll:
         // Opens the details screen; because onResume calls post(), returning from it refreshes
@@ -260,14 +297,12 @@
   }
 
   /**
-   * Shows the spinner and hides the list and the empty panel, but leaves the reload panel's
-   * visibility to the caller. The animation is loaded and attached only on the first call and is
+   * Shows the spinner and starts its animation, leaving the other panels to showState. The
+   * animation is loaded and attached only on the first call after the view is created and is
    * restarted on each later call.
    */
   private void LoadingForTea() {
     loading.setVisibility(View.VISIBLE);
-    no_list_R_layout.setVisibility(View.GONE);
-    listview.setVisibility(View.GONE);
     if (mRotateAnimation == null) {
       mRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
           mContext, R.anim.refresh);
@@ -279,15 +314,41 @@
   }
 
   /**
-   * Hides the spinner and cancels the animation, and always makes the list visible. Callers that
-   * need the empty or reload panel must set it afterwards, as getGson and onFailure do.
+   * Hides the spinner and cancels the animation, leaving the other panels to showState.
    */
   private void disMissLoading() {
     loading.setVisibility(View.GONE);
-    no_list_R_layout.setVisibility(View.GONE);
-    listview.setVisibility(View.VISIBLE);
     if (mRotateAnimation != null) {
       mRotateAnimation.cancel();
+    }
+  }
+
+  /**
+   * Switches the screen to the given state so that exactly one of the spinner, the list, the empty
+   * panel and the reload panel is visible.
+   */
+  private void showState(ViewState state) {
+    mViewState = state;
+    if (state == ViewState.LOADING) {
+      LoadingForTea();
+    } else {
+      disMissLoading();
+    }
+    listview.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+    no_list_R_layout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    reload.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports a failed load. While the list or the empty panel is shown it stays, and the reason only
+   * appears as a toast; otherwise the reload panel is shown with the reason as its text.
+   */
+  private void onLoadFailed(String message) {
+    if (mViewState == ViewState.CONTENT || mViewState == ViewState.EMPTY) {
+      Toast_Util.ToastString(mContext, message);
+    } else {
+      tis_load_text.setText(message);
+      showState(ViewState.ERROR);
     }
   }
 
